The Data list in the money management chart toolbar adds one entry per result, so when several results share a strategy name the same name appears several times. Only the first result with that name can ever be charted, so the extra entries look like separate choices but redraw the same curve. A strategy literally named "All" also shows up as a second "All" entry. Each name should appear once. When reloaded results no longer contain the previously chosen name, the list should reliably fall back to "All" rather than leave the choice to the combo box.

Today `initForNewResults` clears the data combo, adds "All", and then adds `result.getString("StrategyName")` for every entry in `results.results`, in order and without any check. The comment inside that loop already admits the weakness: a result with a repeated name cannot be picked on its own, because print shows only the first match. The panel looks results up by the string that `getSelectedResultName` returns, so two entries carrying the same text are the same choice to it. The list therefore offers more entries than there are distinct things to show.

Take results whose strategy names are "Strategy 1", "Strategy 2" and "Strategy 1". Today the list reads All, Strategy 1, Strategy 2, Strategy 1. Picking the fourth entry triggers `componentChanged`, then `chartPanel.print()`, and the panel draws the first "Strategy 1" again. The user sees no change and has no way to tell which run they are looking at. After the fix, the list reads All, Strategy 1, Strategy 2, which is exactly the set of distinct charts the panel can produce.

The same mechanism covers a second case. "All" is the exact string the panel checks to show every result with a legend. If a strategy happens to be named "All", today's list reads All, All. Either entry returns "All" and either one shows everything. The second entry is just a duplicate of the first, so dropping it follows the same rule as dropping any repeated name, not a special case.

I can't fix this by renaming duplicates, for example by adding a counter suffix. The panel compares the selected text against each result's strategy name, so a renamed entry would match nothing. Changing how the panel identifies results belongs to another class. The only honest fix inside the toolbar is to offer each distinct name once, and that matches what the panel can actually display.

To build the entries I'll collect the names into a `LinkedHashSet<String>`, seeded with "All" and then filled from the results in order. The set drops repeats, including a strategy named "All". The linked variant keeps first-seen order, so "All" stays first and the strategies keep the order of the results, as they do today. I'll put this in a small private helper that returns the set. That keeps the unchecked cast of `results.results` in one place and gives `initForNewResults` a set it can also query. The only new import is `java.util.LinkedHashSet`.

Since "All" is now used in several places (seeding the set, falling back on selection, and the comments), I'll give it a private constant. Its value stays exactly "All", because the panel compares it by value. The constant is private, so nothing outside the class can start depending on a new name.

Selection restore is the other spot where the present lines are loose. The method saves `dataCmb.getSelectedValue()` before clearing. Afterwards, if that value is non-null, it calls `setSelectedNoEvent(selectedName)` whether or not the name still exists in the rebuilt list. What the combo box does with an unknown value is up to its own implementation. It probably leaves the first item selected, but the toolbar doesn't decide that. Now that I have the set of entries, I can check membership and decide myself. If the saved name is still present, it is reselected. Otherwise the toolbar selects "All" explicitly.

For example, suppose "Strategy 3" was selected and the new results hold only "Strategy 1" and "Strategy 2". Today "Strategy 3" is handed to the combo box, and the outcome depends on that class. After the change, "All" is selected without any event firing. On the very first load the saved value is probably null. Today nothing is set then and the combo box presumably shows its first item, "All". The new code selects "All" explicitly, which should give the same visible result.

Everything stays event-free. Clearing, adding and selecting still go through the `NoEvent` methods, so filling the list still does not trigger a print, as the class comment promises. The `results == null` branch is untouched: the list is emptied and left without a selection. The getters keep their signatures and keep returning the same kinds of values, so the panel's calls to `getSelectedResultName`, `getXAxisType` and `getChartType` behave as before. The one difference is that the returned name now always comes from the deduplicated list.

A null strategy name is outside this task. Today it would be added as an item, and with the set it is still added, just once. I'm not adding a guard for it, because that is a separate question from duplicate entries.

Several comments need mending. The one inside the loop describing the duplicate limitation becomes false and is replaced by the helper's javadoc, which explains why repeats and a literal "All" are dropped. The class header gains a sentence saying each strategy name appears once after "All". The note on `getSelectedResultName` should say what it can now return: "All" or a name present in the current results, and null only when the list has been emptied. The comment about keeping the selection "provided its name is still in the list" stays true and now also has an explicit fallback next to it.

A test should load results named "A", "B", "A", "All" and check that the combo holds exactly All, A, B, in that order. It should select "B", reload with results "A" and "C", and check that "All" is selected and that no component event fires during the reload. It should also select "A", reload with results containing "A", and confirm "A" stays selected.

@@ -3,7 +3,8 @@
  * MMChartPanel.print reads. Any control change calls componentChanged, which redraws the whole
  * chart. The getters return the item ids registered here, such as "chartTypeArea" or "xAxisTime",
  * which the panel compares by value. initForNewResults rebuilds the data list without firing
- * events, so filling it does not trigger a print.
+ * events, so filling it does not trigger a print. The data list holds "All" followed by each
+ * strategy name once, since the panel can show only one result per name.
  */
 package com.sysarex.plugin.MoneyManagement.impl.Chart;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,6 +38,12 @@
 	public static final String ACTION_DATA 			= "data";
 	public static final String ACTION_CHART_TYPE 	= "chartType";
 	public static final String ACTION_XAXIS_TYPE 	= "XAxisType";
+	
+	/**
+	 * First entry of the data list, the exact string MMChartPanel checks to show every result
+	 * with a legend; it is compared by value, so it must not change.
+	 */
+	private static final String DATA_ALL = "All";
 	
 	private SQComboBox dataCmb = null;
 	
@@ -97,6 +105,10 @@
 		chartPanel.print();
 	}
 
+	/**
+	 * Returns "All" or a strategy name taken from the current results; null only when the list
+	 * has been emptied for missing results.
+	 */
 	public String getSelectedResultName() {
 		return dataCmb.getSelectedValue();
 	}
@@ -107,6 +119,21 @@
 	
 	public String getChartType() {
 		return chartTypeSwitch.getSelected();
+	}
+	
+	/**
+	 * Builds the entries of the data list: "All" first, then each strategy name once, in the
+	 * order of the results. MMChartPanel shows only the first result with a given name, so a
+	 * second entry with the same name would only draw the same curve again; a strategy named
+	 * "All" is dropped as well, because that entry already stands for every result.
+	 */
+	private LinkedHashSet<String> collectDataNames(MoneyManagementSimResults results) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.add(DATA_ALL);
+		for(SQResultsGroup result: (ArrayList<SQResultsGroup>)(ArrayList) results.results) {
+			names.add(result.getString("StrategyName"));
+		}
+		return names;
 	}
 	
 	public void initForNewResults(MoneyManagementSimResults results) {
@@ -121,19 +148,20 @@
 		// new results load, provided its name is still in the list.
 		String selectedName = dataCmb.getSelectedValue();
 		
+		LinkedHashSet<String> names = collectDataNames(results);
+		
 		dataCmb.removeAllItemsNoEvent();
 		
-		// "All" goes first, the exact string MMChartPanel checks to show every result with a
-		// legend.
-		dataCmb.addItemNoEvent("All");
-		for(SQResultsGroup result: (ArrayList<SQResultsGroup>)(ArrayList) results.results) {
-			// Each result adds its strategy name, so a result with a repeated name cannot be
-			// picked on its own, because print shows only the first match.
-			dataCmb.addItemNoEvent(result.getString("StrategyName"));
+		for(String name: names) {
+			dataCmb.addItemNoEvent(name);
 		}
 		
-		if(selectedName != null) {
+		// A saved name that is no longer in the list falls back to "All" instead of being handed
+		// to the combo box, so the chart never asks for a result that is not there.
+		if(selectedName != null && names.contains(selectedName)) {
 			dataCmb.setSelectedNoEvent(selectedName);
+		} else {
+			dataCmb.setSelectedNoEvent(DATA_ALL);
 		}
 
 
